The phone verification screen shows the full mobile number in the "发送至…" line and again in the welcome toast after a successful login or register. Anyone looking at the screen, or at a screenshot or recording of the game, can read the whole number. Both places should show the number with its middle digits hidden, as is usual for SMS screens. Login and registration must still use the real number.

Today `initView` fills `phone_text` with `"发送至" + phone`. In the handler's case 4, the success toast is built from `"  " + phone + ", 欢迎进入游戏"`. `phone` is the raw username from the fragment arguments, so both strings print every digit. For `13812345678` the prompt reads "发送至13812345678" and the toast reads "  13812345678, 欢迎进入游戏". These are the only two places where the number is put on screen, and both are display strings, so the change is purely about presentation.

I want one small private helper that turns a number into its masked display form, called from both places. I don't want to overwrite `phone` itself with a masked value. The field is not reassigned anywhere in the regions I touch, and it must stay the real number because it is what the request methods send. Masking it in place would break the code check. Doing the masking inline twice would duplicate the rule, and the two displays could drift apart later. A helper placed right after `initView` keeps the rule next to its first use.

The rule keeps the first three and the last four characters and replaces everything in between with `*`, one per hidden character. `13812345678` becomes `138****5678`, so the prompt reads "发送至138****5678" and the toast reads "  138****5678, 欢迎进入游戏". A number of exactly seven characters has nothing in the middle, so the loop runs zero times and it comes back unchanged. Anything shorter than seven, or null, is returned as is. That means a null `phone` still produces "发送至null" in the prompt, the same text as today, rather than a new crash. Longer inputs, such as numbers with a country prefix, mask a longer middle. That is acceptable because only the ends matter to the user for recognising the number.

Nothing else needs to change. The helper uses only `String.substring` and `StringBuilder`, so no import is added. The toast text keeps its leading spaces and suffix. The countdown, the code check and the register/login branching are untouched, because they never read these display strings.

A test should open the code screen with username `13812345678` and assert that `phone_text` shows "发送至138****5678". It should also pin the boundaries of the helper's behaviour: a seven-character value shows unchanged, and a short value such as `12345` shows unchanged. Where the existing UI test already drives the flow to the code screen, the same setup can read the prompt text after the fragment is found. It should also check that submitting a code still reaches the login or register request with the unmasked number.

@@ -96,12 +96,29 @@
 				com.lorlator.config.AppConfig.resourceId(mActivity, "sy_login", "id"));
 		mBtlogin.setOnClickListener(this);
 
-		phone_text.setText("发送至" + phone);
+		phone_text.setText("发送至" + maskPhone(phone));
 		view_phonecode = (PhoneCode) getView().findViewById(
 				com.lorlator.config.AppConfig.resourceId(mActivity, "view_phonecode", "id"));
 		// Starts the countdown without sending an SMS, because YyPhoneLoginFragment only opens
 		// this screen after the code request succeeds.
 		setbtcode(false);
+	}
+
+	/**
+	 * Returns mobile for display with its middle characters replaced by '*', keeping the first
+	 * three and the last four. Values shorter than seven characters, and null, are returned as
+	 * they are. Only used for on-screen text; requests keep the raw number.
+	 */
+	private String maskPhone(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
@@ -210,7 +227,7 @@
 						}
 
 					}
-					new ToastUtil(mActivity).showToastWithImg("  " + phone
+					new ToastUtil(mActivity).showToastWithImg("  " + maskPhone(phone)
 							+ ", 欢迎进入游戏", getResources().getDrawable(
 							com.lorlator.config.AppConfig.resourceId(mActivity, "lorlator_usertip",
 									"drawable")));
